When a track time from a player cannot be parsed, fromTimeString fails with an error that quotes only the broken piece, sometimes just an empty string. The error should show the whole time text and the offending piece, so the malformed value can be recognised from a log.

fromTimeString hands each element of timeparts straight to Long.parseLong, three times for an hour form and twice for a minute form. When one element is not a number, the NumberFormatException comes from the standard library, which knows only that element. For "00:xx:10" the message is about "xx" alone, and for ":30" it is about an empty string. Neither tells me what the time text was. Several playback screens use this method for both tick and total times, so the stack trace leads to a screen but not to the value.

The method has the full text in timeString, so it is the right place to add it. I route the five conversions through one small private helper that takes the piece and the full text, catches the library exception and throws a NumberFormatException naming both. Returning 0 for a bad piece would be tempting, as other shapes already end in 0, but it would hide a broken value as a track start. A checked exception, or a different unchecked type, could slip past or break callers, and some of them probably catch NumberFormatException today. Keeping the type avoids that; only the message changes. That class has no constructor that accepts a cause, so I attach the original through initCause.

Valid input keeps its arithmetic: "01:02:05" is 3600 + 120 + 5 = 3725 before and after, and "02:05" is 125. Text that yields neither two nor three pieces still gives 0 without reaching the helper. With several bad pieces the leftmost is still the one reported, because the operands are evaluated in the same order.

A test should pin 3725 and 125, check that "00:xx:10" throws a NumberFormatException whose message contains both "00:xx:10" and "xx", and check that its cause is set. A second case with ":30" is worthwhile, since the empty piece is where the present message helps least.

@@ -61,6 +61,23 @@
 		return time;
 	}
 	
+	/**
+	 * Parses one field of timeString. A bad field is reported together with the whole text,
+	 * since the field alone can be as little as "".
+	 */
+	private static long parseTimePart(String part, String timeString) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid time \"" + timeString + "\": bad field \"" + part + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Throws a NumberFormatException that quotes timeString if one of its two or three fields is not a number.
+	 */
 	public static long fromTimeString(String timeString) {
 		long result = 0;
 		// "" splits into one empty part, so the length check below never sees 0 and the result
@@ -81,9 +98,9 @@
 			}
 			
 			if (timeparts.length == 3) {
-				result = result + Long.parseLong(timeparts[0]) * 60 * 60 + Long.parseLong(timeparts[1]) * 60 + Long.parseLong(timeparts[2]) * 1;
+				result = result + parseTimePart(timeparts[0], timeString) * 60 * 60 + parseTimePart(timeparts[1], timeString) * 60 + parseTimePart(timeparts[2], timeString) * 1;
 			} else if (timeparts.length == 2) {
-				result = Long.parseLong(timeparts[0]) * 60 + Long.parseLong(timeparts[1]) * 1;
+				result = parseTimePart(timeparts[0], timeString) * 60 + parseTimePart(timeparts[1], timeString) * 1;
 			} else {
 				result = 0;
 			}
